The web page screen's test only covers one failed load followed by one successful retry, plus the no-url case. It never checks that an ordinary load with no error shows the content, what happens when the retry fails as well, or that an error from something inside the page (not the page itself) leaves the content alone. Those are the situations users actually meet on a flaky connection. The suite should pin all three down, so a change to the error handling cannot quietly break them. The checks that exist today must stay.

The test class builds the screen with a url extra, gets the Robolectric shadow of its web view and drives the WebViewClient by hand. The one real case fires onReceivedError with a main-frame request for the about page. It then fires onPageFinished and checks that ll_error is VISIBLE and rl_content is GONE. Next it clicks ll_error, expects one reload, fires a clean onPageStarted and onPageFinished, and checks that the visibilities flip back. The other case launches without a url and expects the toast "链接为空" and the activity finishing.

The coverage is narrow. Nothing drives a plain successful load from the start, so a screen that showed the error view on every finish would only be caught by the second half of the retry case. Nothing fails the retry, so the path where an error comes back after onPageStarted should have cleared it is untested. That path is where a sticky or badly reset error flag would show up. Nothing exercises the main-frame check either. The helper's own comment says the request is marked as the main frame "so the error is reported for the page itself", which suggests the screen ignores errors from sub-resources. No test proves it, because the helper can only build main-frame requests.

I want three new cases and small changes to support them. The first is a clean load: launch, onPageStarted, onPageFinished, then ll_error GONE, rl_content VISIBLE, and zero reloads. The second is a failed retry: fail, finish, tap, then start, fail and finish again. The error view should be back, the content gone, and a second tap should bring the reload count to 2. The third is a sub-frame error: start, then an error whose request says isForMainFrame false, then finish. The content should stay visible and the error view gone.

For the sub-frame case the request helper needs a way to say "not main frame". I could copy the anonymous WebResourceRequest into a second helper, but that duplicates six methods for one boolean. Instead I turn the body into request(url, forMainFrame), with isForMainFrame returning the parameter. mainFrame(url) becomes a one-line call to request(url, true). That keeps every existing call site unchanged. The anonymous class captures both parameters, and they are effectively final, so this compiles as it is.

Three cases would otherwise repeat the two-line launch with the about url plus the assertion that the url was loaded. I pull that into a private open() that launches, asserts getLastLoadedUrl equals API.Home.ABOUT and returns the page. The existing failure case uses it too. Its url check is not dropped; it moves into open(), so every case that calls open() now makes that check, not just the one that made it before. Each case still takes its own shadow with shadowOf(page.webView), since the cases need it for callbacks and reload counts.

I also sharpen the existing case in one spot. Right after the error view appears, I assert getReloadInvocations is 0. The current comment says the tap reloads "so the reload count is 1", which only means something if nothing reloaded before the tap. Making that explicit catches a screen that reloads on its own when an error arrives, which would silently double-load.

Take the failed-retry case with the about url. Today no such case exists. With the new lines, the first error plus finish gives ll_error VISIBLE. The first tap gives reload count 1. onPageStarted, onReceivedError and onPageFinished should again give ll_error VISIBLE and rl_content GONE, and the second tap gives a reload count of 2. If the screen forgot to reset its error state on start, the clean-retry part of the old case would already fail. If it forgot to set it again on the second error, this new case is the one that fails.

Now take the sub-frame case. request(API.Home.ABOUT, false) returns a request whose isForMainFrame is false. After start, error and finish, the expected state is ll_error GONE and rl_content VISIBLE. This rests on the screen probably checking isForMainFrame before treating an error as a page failure, which the helper's comment implies. If the screen instead shows the error view for any error, this case exposes it. That is the point, since a missing favicon should not blank the page.

On edge cases: the WebResourceError stays null in every case, as it is today, so the screen must not need anything from it. The new cases follow the same contract the existing one relies on. The clean-load case calls onPageStarted before onPageFinished, unlike the original failure path, which fires the error with no start before it. Both orders are ones a real WebView can produce around the initial loadUrl. The no-url case is untouched, and it does not go through open(), because it must launch without the extra.

The header comment at the top of the file lists what the class covers. It describes the retry case and "a second case" for the missing url, which will no longer be the full picture. I rewrite it to name the clean load, the repeated failure and the error outside the main frame alongside the two existing cases, so it stays true. The class javadoc about failures, errors and taps still holds and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Launches the web page screen with a url extra and drives its WebViewClient by hand, calling the
  * callbacks in the order a real load would. It then checks which of the error view and the content
- * view is visible. A second case launches with no url at all and expects a toast and the screen
- * closing.
+ * view is visible. Further cases cover a clean load that shows the content, a retry that fails
+ * again and brings the error view back, and an error from something inside the page rather than
+ * the page itself, which leaves the content alone. The last case launches with no url at all and
+ * expects a toast and the screen closing.
  */
 package com.zalnonix.love.ui.activity;
 
@@ -32,13 +34,22 @@
      * reported for the page itself; its headers are null.
      */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * Builds a minimal GET request for url that is marked as the main frame or not, as asked; a
+     * request that is not for the main frame stands for an image, script or frame inside the
+     * page. Its headers are null.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             public boolean isRedirect() {
@@ -59,12 +70,29 @@
         };
     }
 
+    /** Launches the screen with the about page as its url and checks that the url is loaded. */
+    private ActivityWebViewDefault open() {
+        ActivityWebViewDefault page = launch(ActivityWebViewDefault.class,
+                new Intent(app(), ActivityWebViewDefault.class).putExtra("url", API.Home.ABOUT));
+        assertEquals(API.Home.ABOUT, shadowOf(page.webView).getLastLoadedUrl());
+        return page;
+    }
+
+    @Test
+    public void aCleanLoadShowsTheContent() {
+        ActivityWebViewDefault page = open();
+        ShadowWebView web = shadowOf(page.webView);
+        web.getWebViewClient().onPageStarted(page.webView, API.Home.ABOUT, null);
+        web.getWebViewClient().onPageFinished(page.webView, API.Home.ABOUT);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_content).getVisibility());
+        assertEquals(0, web.getReloadInvocations());
+    }
+
     @Test
     public void aFailedLoadShowsTheErrorViewAndATapLoadsAgain() {
-        ActivityWebViewDefault page = launch(ActivityWebViewDefault.class,
-                new Intent(app(), ActivityWebViewDefault.class).putExtra("url", API.Home.ABOUT));
+        ActivityWebViewDefault page = open();
         ShadowWebView web = shadowOf(page.webView);
-        assertEquals(API.Home.ABOUT, web.getLastLoadedUrl());
 
         // The error comes before onPageFinished, as in a failed load; the WebResourceError is
         // null, so only the request carries anything.
@@ -72,12 +100,47 @@
         web.getWebViewClient().onPageFinished(page.webView, API.Home.ABOUT);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_error).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rl_content).getVisibility());
+        // The error alone does not reload; only the tap does.
+        assertEquals(0, web.getReloadInvocations());
 
         // The tap reloads rather than loading the url again, so the reload count is 1; a clean
         // start and finish then bring the content back.
         click(page, R.id.ll_error);
         assertEquals(1, web.getReloadInvocations());
         web.getWebViewClient().onPageStarted(page.webView, API.Home.ABOUT, null);
+        web.getWebViewClient().onPageFinished(page.webView, API.Home.ABOUT);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_content).getVisibility());
+    }
+
+    @Test
+    public void aSecondFailureAfterTheRetryShowsTheErrorAgain() {
+        ActivityWebViewDefault page = open();
+        ShadowWebView web = shadowOf(page.webView);
+        web.getWebViewClient().onReceivedError(page.webView, mainFrame(API.Home.ABOUT), null);
+        web.getWebViewClient().onPageFinished(page.webView, API.Home.ABOUT);
+        click(page, R.id.ll_error);
+
+        // The retry fails as well: its start clears the old error, the new error sets it again.
+        web.getWebViewClient().onPageStarted(page.webView, API.Home.ABOUT, null);
+        web.getWebViewClient().onReceivedError(page.webView, mainFrame(API.Home.ABOUT), null);
+        web.getWebViewClient().onPageFinished(page.webView, API.Home.ABOUT);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_content).getVisibility());
+
+        // The error view still answers a tap, and each tap is one more reload.
+        click(page, R.id.ll_error);
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
+    public void anErrorOutsideTheMainFrameKeepsTheContent() {
+        ActivityWebViewDefault page = open();
+        ShadowWebView web = shadowOf(page.webView);
+
+        // A broken image or script inside the page does not make the page itself fail.
+        web.getWebViewClient().onPageStarted(page.webView, API.Home.ABOUT, null);
+        web.getWebViewClient().onReceivedError(page.webView, request(API.Home.ABOUT, false), null);
         web.getWebViewClient().onPageFinished(page.webView, API.Home.ABOUT);
         assertEquals(View.GONE, page.findViewById(R.id.ll_error).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_content).getVisibility());
